The arc gauge always draws its track and progress with square-cut ends, and a screen that wants a softer look has no way to change that. Let callers switch a gauge to rounded ends from code, while gauges that don't ask keep today's look.

The view keeps a stroke width, an arc colour and a progress colour, but nothing about how the stroke ends. drawArc starts straight on its rectangle without giving arcPaint a cap, so the platform default, Paint.Cap.BUTT, applies and the stroke stops flat at its end angles. On a thick arc that reads as a hard cut.

I keep the choice in a field, arcCap, and let a public setRoundCap(boolean) switch it between ROUND and BUTT and request a redraw. Setting the cap directly on the paint inside the setter would be shorter, but the paint is probably created during drawing, so a call before the first frame would find no paint and a later call would be overwritten. Applying the field at the top of drawArc avoids both. A styleable attribute would suit layouts, but it also needs a resource declaration, so I leave it for later. The field starts as BUTT, which is what the paint uses already, so a gauge that never calls the setter looks the same.

With a stroke of 10 px, the present arc ends exactly at its start angle. After setRoundCap(true) a half circle of radius 5 px extends past that point, and likewise at the far end. The rectangle is inset by the padding plus the full stroke width, 10 px here, so the caps have room at the sides. A half-circle gauge whose view is cut off right at the diameter could clip them at the bottom; that depends on the layout and has to be checked there.

A test should pin down that an untouched gauge still ends flat, that setRoundCap(true) paints pixels just beyond the start angle, and that setRoundCap(false) takes them away again. It should also call the setter before the first draw, because that is when a screen would normally configure the view.

@@ -38,6 +38,8 @@
     private int maxValue = 100;
     private int animValue;
     private float strokeWidth;
+    // BUTT stops the stroke exactly at the end angles, ROUND adds a half circle beyond them.
+    private Paint.Cap arcCap = Paint.Cap.BUTT;
     private int arcColor;
     private int progressColor;
     private float angleStart;
@@ -75,7 +77,21 @@
         ab.recycle();
     }
 
+    /**
+     * Chooses between rounded and flat ends for the arc and its progress part. Flat is the
+     * default. Rounded ends reach half the stroke width past the end angles.
+     *
+     * @param roundCap true for rounded ends, false for flat ones
+     */
+    public void setRoundCap(boolean roundCap) {
+        arcCap = roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        postInvalidate();
+    }
+
     private void drawArc(Canvas canvas) {
+        // Both arcs are stroked with arcPaint, so setting the cap once covers the two of them.
+        arcPaint.setStrokeCap(arcCap);
+
         // The rectangle is inset by the padding plus the full stroke width on every side. Since
         // both dimensions use the width, it is a square centred at (width/2, width/2).
         float half = strokeWidth;
